When several courses are selected and have no common item in NORMAL mode, the result list sets the text "<aus Veranstaltung, Typ oder Evaluation>" for its empty entry. That text then outlives its reason: a later selection of several courses that do agree, or one in GENERIC mode, leaves it in place, so the list can carry a hint that belongs to an earlier selection. The text should apply only while it is true. Please also rework the selection update so that single and multiple selections follow one rule for finding the item. The chosen defaults must stay as they are.

The method updateSelection has to answer two questions for the selected courses: which item becomes the default, and which text the empty entry carries. The first is answered three times over, once for a single course, once for several in NORMAL mode and once for several in GENERIC mode. The second is answered in only some of those places, and that is where the behaviour goes wrong.

For a single course, emptyEntry is set to null before the default is worked out. For several courses in NORMAL mode, emptyEntry is assigned only inside the ni == null check, where it gets the German text. If the courses do share an item, nothing touches the field. In the GENERIC branch for several courses nothing touches it either. So once the text is set, only a single-course update takes it away again within this method.

Take a concrete sequence. First, two courses are selected in NORMAL mode whose effective settings are X and Y. The loop ends with ni null, emptyEntry becomes "<aus Veranstaltung, Typ oder Evaluation>", and setDefaultValue receives null. Next, two other courses are selected whose effective settings are both X. The loop yields X and setDefaultValue receives X, but emptyEntry still holds the text from before. I want it to be null after that second update, with the default still X.

The second sequence ends in GENERIC mode. After the same first step, an update with two courses whose first questions carry different GENERIC items gives ni null and a default of null. That much is right, but the text of the empty entry still speaks about a course, type or evaluation, which is the NORMAL mode explanation. With my change the default is still null and emptyEntry is null too. How visible the leftover is depends on how the parent combo box renders emptyEntry; it is probably shown as the label of the entry without a value.

The narrow repair would be two extra assignments and nothing else. That cures the symptom but leaves three versions of the item lookup, which differ in small ways that are hard to compare by eye. The NORMAL loop needs a first flag because it treats a leading null as a value to compare. The GENERIC loop stops at the first null item. The single-course code turns an item of the wrong mode into null with its own nested checks. Because the task asks for one rule, I put the lookup in a private helper, commonItem, and let all three places call it.

Before merging them I have to be sure the NORMAL loop and an early stop on null agree. If the first setting is null and a later one is not, the present comparison finds a difference and gives null. If the first is X and a later one is null, X.equals(null) is false under the usual contract, and the result is null. If all are null, the result is null. So any null setting among the courses means a null result, and returning at the first one gives the same answer without the flag.

The GENERIC loop already follows that rule for items that are null or whose getSettingType differs from the mode. What must survive is the distinction between a course with no questions and a course whose first question has no usable item. The former is skipped and the latter ends the search with null. The helper keeps both: an empty result from getQuestionsFlat leads to continue, while a missing or foreign item becomes null and then returns null.

The single-course case fits the same helper. In NORMAL mode a list of one yields that course's effective setting, null included. In GENERIC mode a course without questions is skipped and the search ends with null, which is what the nested checks give now, and an item of another mode also ends as null. For any further mode the helper returns null, just as the single-course code leaves ni at its null start value.

I considered a helper that returns the item of one course, with the loops kept in place. It would need some way to tell a skipped course from a course without an item, either a marker value or a second call of getQuestionsFlat. I do not know how costly that call is, and a marker would be one more thing to explain. Putting the loop and the lookup together avoids both and leaves the callers with a single line each.

When all items agree, the present loops hand over the one found first and call equals on it with each later one. I keep that order rather than moving ni along to the latest item. Equal items are probably interchangeable for the list, but nothing requires me to rely on it, and keeping the first object costs only a small else branch.

The text itself stays exactly as it is, and so does the condition for showing it: several courses, NORMAL mode, no common item. That includes the case where all courses lack a setting, so the comment that speaks only of differing courses is too narrow, and I reword it. For GENERIC mode I do not invent a text. The single-course code already pairs a null default with a null emptyEntry, so the parent class probably copes with that combination.

One consequence deserves care. If emptyEntry starts with some other value, set by the parent class or by other code, several courses in GENERIC mode or several agreeing courses in NORMAL mode keep it today and will clear it from now on. This matches what a single course already does, and I think it is the consistent reading of the task, but the parent's initial value should still be checked. I note the rule in the method comment so that nobody has to work it out from the branches.

Callers need no adjustment. The print panel calls updateSelection with its questionnaires and its layout mode, and the signature, return type and accepted arguments do not change. For several courses in a mode other than the two handled ones, neither branch runs, and I leave that so: the clearing happens inside each branch rather than ahead of them, which would have changed the field for a mode the method otherwise ignores.

A test should pin the sequences rather than single calls, since the fault lies in leftover state. It should go from disagreeing courses in NORMAL mode to agreeing ones, and from disagreeing ones to GENERIC mode, and expect a null emptyEntry each time. It should also fix the defaults: a GENERIC selection with one course without questions and one carrying item X gives X, a foreign item alongside X gives null, and a null effective setting next to X in NORMAL mode gives null together with the text.

@@ -55,6 +55,9 @@
      * Updates the selection in this list depending on the selected
      * courses.
      *
+     * The placeholder text of the empty entry is shown only while several courses have no
+     * common item in NORMAL mode. Every other update that sets a default clears it.
+     *
      * @param sela selected courses
      * @param mode new list mode
      */
@@ -68,80 +71,72 @@
             if (c == null) {
                 return;
             }
-            final ListItem2 evalDefault = null;
             // For a single course the empty entry text is cleared.
             this.emptyEntry = null;
-            ListItem2 ni = evalDefault;
-            if (mode == QuestionnaireKind2.NORMAL) {
-                ni = c.getEffectiveSetting();
-            } else if (mode == QuestionnaireKind2.GENERIC) {
-                final Vector glv = c.getQuestionsFlat();
-                // In GENERIC mode the first question's item is used only if its mode is GENERIC.
-                // Otherwise the default is null.
-                if (!glv.isEmpty()) {
-                    final ListItem2 ni2 = ((QuestionCatalog2) glv.get(0)).getPqs();
-                    if (null != ni2 && ni2.getSettingType() == mode) {
-                        ni = ni2;
-                    }
-                }
-            }
-            this.setDefaultValue(ni, null);
+            this.setDefaultValue(commonItem(sela, mode), null);
             return;
         }
         // For several courses, a default is set only if all of them agree on the same item.
         if (mode == QuestionnaireKind2.NORMAL) {
-            ListItem2 ni = null;
-            boolean first = true;
-            for (Iterator i = sela.iterator(); i.hasNext(); ) {
-                final Course2 c = (Course2) i.next();
-                if (c == null) {
-                    continue;
-                }
-                final ListItem2 ne = c.getEffectiveSetting();
-                // The first course's item, even a null one, is compared with every later course's item.
-                if (first) {
-                    ni = ne;
-                    first = false;
-                } else {
-                    if (ni == null ? ne != null : !ni.equals(ne)) {
-                        ni = null;
-                        break;
-                    }
-                }
-            }
-            // When the courses differ, the list shows a placeholder text instead of an item.
+            final ListItem2 ni = commonItem(sela, mode);
+            // Without a common item, the list shows a placeholder text instead of an item.
             if (ni == null) {
                 final String emptytext = "<aus Veranstaltung, Typ oder Evaluation>";
                 this.emptyEntry = emptytext;
+            } else {
+                this.emptyEntry = null;
             }
             this.setDefaultValue(ni, null);
             return;
         } else if (mode == QuestionnaireKind2.GENERIC) {
-            ListItem2 ni = null;
-            for (Iterator i = sela.iterator(); i.hasNext(); ) {
-                final Course2 c = (Course2) i.next();
-                final Vector glv;
-                // Null courses and courses without questions are skipped. Any item that is null or
-                // not in GENERIC mode clears the result. The empty entry is left unchanged.
-                if (c == null || (glv = c.getQuestionsFlat()).isEmpty()) {
+            final ListItem2 ni = commonItem(sela, mode);
+            // The placeholder text belongs to NORMAL mode only.
+            this.emptyEntry = null;
+            this.setDefaultValue(ni, null);
+        }
+    }
+
+    /**
+     * Finds the item that all given courses agree on. Null courses are
+     * skipped.
+     *
+     * @param sela selected courses
+     * @param mode list mode
+     * @return the common item or null if there is none
+     */
+    private static ListItem2 commonItem(List sela, QuestionnaireKind2 mode) {
+        ListItem2 ni = null;
+        for (Iterator i = sela.iterator(); i.hasNext(); ) {
+            final Course2 c = (Course2) i.next();
+            if (c == null) {
+                continue;
+            }
+            ListItem2 ne = null;
+            if (mode == QuestionnaireKind2.NORMAL) {
+                ne = c.getEffectiveSetting();
+            } else if (mode == QuestionnaireKind2.GENERIC) {
+                final Vector glv = c.getQuestionsFlat();
+                // Courses without questions are skipped.
+                if (glv.isEmpty()) {
                     continue;
                 }
-                final ListItem2 ne = ((QuestionCatalog2) glv.get(0)).getPqs();
-                if (ne == null || ne.getSettingType() != mode) {
-                    ni = null;
-                    break;
-                }
-                if (ni == null) {
-                    ni = ne;
-                } else {
-                    if (!ni.equals(ne)) {
-                        ni = null;
-                        break;
-                    }
+                // The first question's item counts only if its mode is GENERIC.
+                final ListItem2 ni2 = ((QuestionCatalog2) glv.get(0)).getPqs();
+                if (ni2 != null && ni2.getSettingType() == mode) {
+                    ne = ni2;
                 }
             }
-            this.setDefaultValue(ni, null);
+            // A single course without an item rules out a common one.
+            if (ne == null) {
+                return null;
+            }
+            if (ni == null) {
+                ni = ne;
+            } else if (!ni.equals(ne)) {
+                return null;
+            }
         }
+        return ni;
     }
 
     @Override
